Uploads built with the static from* helpers in ApiRetrofit give no sign of how far along they are. Identity photos, signature images, attached files and mp4 videos go out as one opaque request, so the screens that send them can only show a spinner until it ends. We want a way to hear, on the main thread, how many bytes of an upload have been sent out of how many in total. Debug logging of such a body must not fake a finished upload or load the whole file into memory. Existing helper calls must keep building the same bodies they build today.

Today the upload helpers are thin wrappers over OkHttp's RequestBody.create: fromFile(path) gives an application/octet-stream body for a file, fromFile(name, path), fromImage and fromVideo wrap such a body in a MultipartBody.Part, and fromImage with a byte array does the same for in-memory data. Screens that upload an identity card, a signature or a post attachment pass these parts straight into Retrofit service methods. Nothing between the body and the socket counts bytes, so there is no way to drive a progress bar. For a video upload over a mobile connection, that can mean many seconds with no feedback.

The natural place to observe progress is the body itself. OkHttp asks a RequestBody to write its bytes into a BufferedSink. If I wrap the real body in one that hands the delegate a sink which counts what passes through, every byte that reaches the connection is counted. The work happens exactly where the helpers already create bodies, and the Retrofit service interfaces and the clients built in initHttpClient stay as they are.

I considered doing it in an interceptor instead: a network interceptor that replaces request.body() with a counting copy. But an interceptor has no idea which caller wants which progress, and a multipart request holds several parts where only the file part matters. Tying the listener to the part the caller builds keeps the choice with the caller. Another option is a separate public wrapping method that callers apply to parts after the fact. That would depend on reading a Part's body back out, which the helpers here never do, and it is clumsier than passing a listener where the file path is already passed.

So the plan is a public listener interface with a single onProgress(bytesWritten, totalBytes) method, and listener-taking variants of each file or data helper: fromFile(path, listener), fromFile(name, path, listener), fromImage(name, path, listener), fromImage(name, data, type, filename, listener) and fromVideo(name, path, listener). Each existing signature forwards to its new variant with a null listener. A private withProgress returns the body unchanged when the listener is null. That way fromImage("image", content, "jpg", "idcard") still yields an image/jpg part with filename idcard whose body is the plain RequestBody.create result, the same object type as before. The media-type choices, the png test on the lowercased path, the exact "png" comparison for byte arrays and the filenames all stay as they are.

One overload wrinkle: fromFile(String, UploadProgressListener) sits next to fromFile(String, String), so a literal null second argument would become ambiguous. A null path already fails inside new File(path) today, so no correct caller passes it. Inside the file, the forwarding call casts the null to the listener type.

The counting happens in a private nested ProgressRequestBody. contentType and contentLength are delegated. writeTo wraps the given sink in an okio.ForwardingSink subclass, buffers it with okio.Okio.buffer, lets the delegate write, and then flushes the buffer without closing it, because closing would close OkHttp's own sink. The counting sink adds each byteCount after passing it on, so the count never runs ahead of what was actually handed down.

Callbacks must not run the UI on OkHttp's writer thread, so reports are posted to a Handler on the main Looper. That Handler is created lazily in a synchronized mainHandler(), so building clients or plain bodies never touches the Looper. That matters for JVM tests that only swap serverOverride and create instances. Posting every segment write of a large file would flood the main queue, so with a known length I post only when the whole percentage changes. With an unknown length (contentLength of -1) every write is posted. File and byte-array bodies always know their length.

Take a 5,000,000-byte png sent through fromImage("image", "/sdcard/a.png", listener). Today the part is image/png and the caller learns nothing until the response arrives. With the new code, the first counted write of 8,192 bytes gives 819,200 / 5,000,000 = 0 percent, which differs from the initial lastPercent of -1, so (8192, 5000000) is posted. No further report comes until the count reaches at least 50,000 bytes and the percentage becomes 1. The last write brings it to 100 and posts (5000000, 5000000). That is at most 101 posts for the whole upload.

An empty file is an edge case. Nothing is ever written, so the percentage branch never fires. After the delegate finishes, writeTo checks whether the counter is still zero and posts a single (0, 0) report, so the caller still hears that the body is done. A zero total never reaches the division because the branch needs total > 0.

The clients use retryOnConnectionFailure(true) and followRedirects(true), so OkHttp may call writeTo more than once for the same request. Each call builds a fresh counting sink, so a second attempt starts again from zero instead of reporting more than the total. The listener's documentation says so, so a progress bar should accept moving backwards.

The logging network interceptor is the other piece that has to change. For any body that is neither a FormBody nor a MultipartBody, its last branch writes copy.body() into an okio.Buffer and appends it as UTF-8. For a fromFile(path, listener) body sent as @Body, that would count the whole file into a throwaway buffer and post progress up to 100 percent before a single byte goes out, and then count it all again for the real send. It would also copy the entire file into memory just to log unreadable bytes. So a branch ahead of the generic one recognises ProgressRequestBody and logs only its content type and contentLength, for example raw=<application/octet-stream, 5000000 bytes>. The comment above the instanceof chain must be updated, since it now counts four checks and describes the new case. Multipart requests are unaffected: that branch appends body.part(i) through toString and never writes a part, so a progress-wrapped part is sent only once.

The parameter interceptor probably rebuilds multipart requests by copying the existing parts and adding its access and sign parts. If so, the wrapped part bodies pass through untouched, but that still has to be checked. The class comment at the top gains a sentence saying that the upload helpers can report progress.

A test should pin down the following. Every existing helper returns a body that is not a ProgressRequestBody and has today's media type. A listener-taking helper reports a final call equal to the content length for a small temporary file, after the main looper is drained. Writing the same body twice reports from zero again. An empty file gets exactly one (0, 0) report. The logging interceptor does not trigger any progress for a progress body.

@@ -4,12 +4,15 @@
  * the shared instance in a static field. A request passes through the header interceptor, then
  * (cached client only) the cache-control interceptor, then the parameter interceptor and the
  * server-override rewrite, and finally the network-level logging interceptor. The static from*
- * helpers build request bodies and multipart parts for upload calls.
+ * helpers build request bodies and multipart parts for upload calls; their listener-taking
+ * variants report on the main thread how many bytes of each upload have been written.
  */
 package com.lorneza.app.core.api.rx;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorneza.app.ForthrightApplication;
@@ -43,6 +46,19 @@
     public okhttp3.OkHttpClient cacheClient;
     /** When set (e.g. "http://127.0.0.1:18080/"), every API host is sent there; X-Api-Host keeps the original host. */
     public static String serverOverride = System.getProperty("lorneza.api.server");
+
+    /**
+     * Told how many bytes of an upload body have been written to the connection. Calls arrive on
+     * the main thread; totalBytes is the body's content length, or -1 when that is unknown. A
+     * request that OkHttp retries or follows through a redirect writes its body again, and the
+     * count then starts over from zero.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /** Main-thread handler for progress reports, created on first use. */
+    private static Handler progressHandler;
 
     /**
      * Passes the application context to init, so the interceptors keep that context rather than
@@ -231,6 +247,92 @@
     }
 
     /**
+     * Wraps body so that listener hears about its bytes as they are written; a null listener
+     * returns body itself, so the plain from* helpers build exactly the bodies they always did.
+     */
+    private static RequestBody withProgress(RequestBody body, UploadProgressListener listener) {
+        return listener == null ? body : new ProgressRequestBody(body, listener);
+    }
+
+    private static synchronized Handler mainHandler() {
+        // Created on first use, so building a client or a plain body never touches the Looper.
+        if (progressHandler == null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+        return progressHandler;
+    }
+
+    /**
+     * Counts the bytes of the wrapped body as they pass to the network sink. With a known length
+     * a report is posted each time the whole percentage changes, so a large file does not flood
+     * the main thread; with an unknown length every write is reported. An empty body gets a single
+     * report once writing is done.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(okio.BufferedSink sink) throws IOException {
+            // Every call starts from zero, so a retried or redirected request reports its
+            // second attempt from the beginning instead of past the total.
+            final CountingSink counting = new CountingSink(sink, contentLength());
+            okio.BufferedSink buffered = okio.Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flushed, not closed: closing would close OkHttp's own sink.
+            buffered.flush();
+            if (counting.written == 0) {
+                dispatch(0, counting.total);
+            }
+        }
+
+        private void dispatch(final long written, final long total) {
+            mainHandler().post(() -> listener.onProgress(written, total));
+        }
+
+        private final class CountingSink extends okio.ForwardingSink {
+            private final long total;
+            private long written;
+            private int lastPercent = -1;
+
+            CountingSink(okio.Sink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(okio.Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total > 0) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        dispatch(written, total);
+                    }
+                } else {
+                    dispatch(written, total);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a device id generated once and kept in the private "UUID" preferences file, so it
      * stays the same across launches until app data is cleared.
      */
@@ -267,8 +369,9 @@
                         .append("\nheader:\n")
                         .append(request.headers().toString());
                 // Form fields are logged as name=value pairs and multipart parts through their
-                // toString; any other non-null body is written to a buffer and read as UTF-8.
-                // Requests without a body, such as GETs, fail all three instanceof checks and log
+                // toString; a progress-reporting upload body is logged by its type and length
+                // only; any other non-null body is written to a buffer and read as UTF-8.
+                // Requests without a body, such as GETs, fail all four instanceof checks and log
                 // no body.
                 if (request.body() instanceof okhttp3.FormBody) {
                     okhttp3.FormBody body = (okhttp3.FormBody) request.body();
@@ -284,6 +387,12 @@
                             builder.append("\n" + body.part(i));
                         }
                     }
+                } else if (request.body() instanceof ProgressRequestBody) {
+                    // Writing a progress body here would report a finished upload before anything
+                    // is sent and copy the whole file into memory, so only its type and length
+                    // are logged.
+                    builder.append("\nraw=<" + request.body().contentType() + ", "
+                            + request.body().contentLength() + " bytes>");
                 } else if (request.body() instanceof okhttp3.RequestBody) {
                     Request copy = request.newBuilder().build();
                     okio.Buffer buffer = new okio.Buffer();
@@ -334,8 +443,16 @@
     }
 
     public static RequestBody fromFile(String path) {
-        return RequestBody.create(MediaType.parse("application/octet-stream"),
-                new File(path));
+        return fromFile(path, (UploadProgressListener) null);
+    }
+
+    /**
+     * Same body as fromFile(path); when listener is non-null it is told how many of the file's
+     * bytes have been written.
+     */
+    public static RequestBody fromFile(String path, UploadProgressListener listener) {
+        return withProgress(RequestBody.create(MediaType.parse("application/octet-stream"),
+                new File(path)), listener);
     }
 
     /**
@@ -343,39 +460,72 @@
      * "report.pdf", sent as application/octet-stream.
      */
     public static MultipartBody.Part fromFile(String name, String path) {
+        return fromFile(name, path, null);
+    }
+
+    /**
+     * Same part as fromFile(name, path); when listener is non-null it is told how many of the
+     * file's bytes have been written.
+     */
+    public static MultipartBody.Part fromFile(String name, String path, UploadProgressListener listener) {
         File file = new File(path);
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        return MultipartBody.Part.createFormData(name, file.getName(), requestFile);
+        return MultipartBody.Part.createFormData(name, file.getName(), withProgress(requestFile, listener));
     }
 
     public static MultipartBody.Part fromImage(String name, String path) {
+        return fromImage(name, path, null);
+    }
+
+    /**
+     * Same part as fromImage(name, path); when listener is non-null it is told how many of the
+     * image's bytes have been written.
+     */
+    public static MultipartBody.Part fromImage(String name, String path, UploadProgressListener listener) {
         File file = new File(path);
         // Only a case-insensitive "png" ending picks image/png: "a.PNG" gives image/png, while
         // "a.jpeg", "a.gif" or any other ending gives image/jpg.
         final String type = path.toLowerCase().endsWith("png") ? "image/png" : "image/jpg";
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse(type), file);
-        return MultipartBody.Part.createFormData(name, file.getName(), requestFile);
+        return MultipartBody.Part.createFormData(name, file.getName(), withProgress(requestFile, listener));
     }
 
     public static MultipartBody.Part fromImage(String name, byte[] data, String type, String filename) {
+        return fromImage(name, data, type, filename, null);
+    }
+
+    /**
+     * Same part as fromImage(name, data, type, filename); when listener is non-null it is told
+     * how many of the data bytes have been written.
+     */
+    public static MultipartBody.Part fromImage(String name, byte[] data, String type, String filename,
+                                               UploadProgressListener listener) {
         // Here type is compared exactly, so "png" gives image/png but "PNG" or ".png" fall through
         // to image/jpg.
         final String mediaType = "png".equals(type) ? "image/png" : "image/jpg";
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse(mediaType), data);
-        return MultipartBody.Part.createFormData(name, filename, requestFile);
+        return MultipartBody.Part.createFormData(name, filename, withProgress(requestFile, listener));
     }
 
     /**
      * Labels the part video/mp4 whatever the file holds.
      */
     public static MultipartBody.Part fromVideo(String name, String path) {
+        return fromVideo(name, path, null);
+    }
+
+    /**
+     * Same part as fromVideo(name, path); when listener is non-null it is told how many of the
+     * video's bytes have been written.
+     */
+    public static MultipartBody.Part fromVideo(String name, String path, UploadProgressListener listener) {
         File file = new File(path);
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("video/mp4"), file);
-        return MultipartBody.Part.createFormData(name, file.getName(), requestFile);
+        return MultipartBody.Part.createFormData(name, file.getName(), withProgress(requestFile, listener));
     }
 
     public static RequestBody fromString(String value) {
